The email sign-in response handler goes back to the response object for the same status and body again and again while it routes a single reply. An error reply can cost up to five status reads. It also looks up the application context when the app is offline, although nothing is done with it then. This runs on every sign-in reply, so the routing should fetch each value no more than once and do no work whose result is thrown away. Routing, callbacks, messages and logged text must stay as they are.

The handler turns one reply into one outcome, yet it does not settle its inputs first. The body goes into a local called a, but the status is read from w inside the success condition, read again into statusCode for the range check, and read again by the inner when. Some branches then read it further, and two of them return to w.result even though the body is already in hand.

A 500 reply with a body on a normal sign-in shows the worst case. The success condition reads the status and rejects it, statusCode reads it a second time, and the inner when a third. The generic branch then reads it once for the logged exception and once more for the reason text. That makes five status reads and two body reads. With both values held in locals from the start, the same reply costs one read of each, the log still says "Failed to sign in: 500" followed by the body, and the failure reason is still "500".

A 400 whose message is "Not a valid email" behaves the same way on a smaller scale. Today it takes four status reads and two body reads when the body is present. Afterwards it takes one of each, and the comparison still sees 400 and the same text, so the email goes to onInvalidEmail, or to onWrongCredentials when that callback is absent. A 503 goes from three status reads to one and still ends in handleRequestError with the same body and status.

The success path has a different kind of waste. It fetches signIn.activity.applicationContext first and only then asks isOfflineMode, and when that answers true the context is simply dropped. Asking the offline question first means the lookup happens only when EmailSignInStoreSession is really about to be built. Online, the background job receives exactly the same arguments. Offline, the one difference is that the activity is no longer touched, and the reply still produces nothing there.

I should be honest about the scale: this is one call per sign-in reply, not a tight loop. If status and result are plain stored properties on ApiResponse, each saved read is tiny; if either does work in its getter, the saving is larger. I have not confirmed which it is, and the new shape is right in both cases. There is a second benefit: every branch decides on the same value, so the range check and the inner when cannot disagree about a reply.

I considered moving the logging of the generic failure off the calling thread, since turning the whole body into safe HTML text is probably the most expensive step in the error path. I am leaving it alone, because the comment there states that the exception is logged before the UI is told, and a background log would give up that order. I also do not precompute the expected success code in a field: the handler appears to serve one request, so it would only move a trivial choice elsewhere.

Reading the status ahead of the null check is safe. Under the present condition a missing body skips the first status read, but the else branch reads it straight away, so no reply gets through without it being fetched. I rename a to result because it now serves the whole function and a single letter reads poorly that far from its declaration. The two offline comments say nearly the same thing, so they become one, and the remark about the application context moves next to the lookup it explains. SignIn constructs this handler and passes it as a completion; the constructor does not change, so that call is unaffected.

A test should pin down the routing with a response double that counts reads, if ApiResponse can be substituted: a 400 with the invalid email message, a 500, and a 503, each reading status and body once and reaching the same callback or SignIn method as today. A 200 with a body while offline should start no background job and never ask for the application context, and the same reply online should start exactly one.

@@ -40,26 +40,26 @@
      * handleRequestError, because 202 is outside 400..500.
      */
     override fun invoke(w: ApiResponse<JSONObject>) {
-        val a = w.result
+        // The body and the status are read from the response once. Every branch below works on
+        // these two locals.
+        val result = w.result
+        val statusCode = w.status
 
         // A reactivation request succeeds only with 202 Accepted, and a normal sign-in only with
         // 200 OK. A 200 on a reactivation, or a missing body, falls through to the error branches.
-        if (a != null && w.status == if (reactivate) HttpURLConnection.HTTP_ACCEPTED else HttpURLConnection.HTTP_OK) {
-            // Only the application context, not the activity, is handed to the background job, so
-            // storing the session does not depend on the activity.
-            val applicationContext = signIn.activity.applicationContext
+        if (result != null && statusCode == if (reactivate) HttpURLConnection.HTTP_ACCEPTED else HttpURLConnection.HTTP_OK) {
+            // Offline, a successful reply produces nothing further here: the session is not
+            // stored, the progress indicator is not changed and no callback runs.
+            if (!signIn.isOfflineMode()) {
+                // Only the application context, not the activity, is handed to the background job,
+                // so storing the session does not depend on the activity.
+                val applicationContext = signIn.activity.applicationContext
 
-            // Offline, a successful reply produces nothing further here: the progress indicator is
-            // not changed and no callback runs.
-            if (!signIn.isOfflineMode())
-                // Nothing is processed in offline mode, so the session is never stored while
-                // offline.
                 signIn.doAsyncDefault(EmailSignInStoreSession(applicationContext, w, password, email, firstName))
+            }
         } else {
             // Examples of the routing below: a 404 lands in the 400..500 branch, while a 503 or a
             // 302 goes to handleRequestError.
-            val statusCode = w.status
-
             when {
                 // The range includes 500, so a 500 response is handled here rather than by
                 // handleRequestError.
@@ -73,7 +73,7 @@
                     // prompt. That is why the reactivation yes-button shows it again.
                     signIn.activity.setProgressVisibility(View.GONE)
 
-                    when (w.status) {
+                    when (statusCode) {
                         HttpURLConnection.HTTP_UNAUTHORIZED,
                         HttpURLConnection.HTTP_BAD_REQUEST -> {
                             // The loading state is reset before either callback runs, so a
@@ -83,7 +83,7 @@
                             // Only a 400 with this exact server message counts as an invalid
                             // email. Without an onInvalidEmail callback it falls back to the
                             // wrong-credentials path.
-                            if (w.status == HttpURLConnection.HTTP_BAD_REQUEST && w.result?.optString("message") == "Not a valid email")
+                            if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST && result?.optString("message") == "Not a valid email")
                                 (onInvalidEmail ?: onWrongCredentials)(email)
                             else
                                 onWrongCredentials(email)
@@ -114,14 +114,14 @@
                         else -> {
                             // Any other 4xx, or 500, is logged and reported with the status code
                             // as the failure reason.
-                            e(Exception("Failed to sign in: ${w.status} - ${w.result.toSafeHtmlString()}"))
+                            e(Exception("Failed to sign in: $statusCode - ${result.toSafeHtmlString()}"))
                             // The status is passed as the reason text, so 403 becomes "403" and
                             // 500 becomes "500". The exception is logged before the UI is told.
-                            signIn.handleSignInFailure("email", w.status.toString(), email, firstName = firstName)
+                            signIn.handleSignInFailure("email", statusCode.toString(), email, firstName = firstName)
                         }
                     }
                 }
-                else -> signIn.handleRequestError("email", a, w.status, email, firstName = firstName)
+                else -> signIn.handleRequestError("email", result, statusCode, email, firstName = firstName)
             }
         }
     }
